The settings model mixes two kinds of properties: ones whose setters notify listeners and ones whose setters only store the value. Nothing in the layout shows which is which. Fields and accessors of both kinds are interleaved, and whether a property notifies is stated in several overlapping comments spread over the class header, field docs and setter bodies. Anyone wiring a screen to this model has to hunt through all of them.

Please reorganise the class so a property's kind is clear from where it sits, with the explanation given once rather than repeated. Behaviour, names and event types must not change.

The model does two jobs. It holds values for the settings screen, and for some of those values it tells listeners when they change. Nine setters follow the pattern of assigning the field and then calling notifyChange with a ChangeEvent constant: contentGroupName, accounts, languages, numberOfUpdates, checkForUpdatesInProgress, salesforceIntegration, storageOption, selected_convention and showLeadCapture. The other setters only assign: autoUpdateEnabled, contentGroupLastUpdated, showSalesforceIntegration, leadCaptureDialog, headerBackgroundResource, profileUrl, headerText and profilePlaceHolder. For a screen built on this model, that split is the most important fact about each property. A notifying property can be bound once. A silent one has to be re-read whenever the screen refreshes.

Today the source does not show that split. The field declarations are in no particular order. checkForUpdatesInProgress sits next to contentGroupLastUpdated, autoUpdateEnabled sits next to salesforceIntegration, and the lead capture dialog sits between the language list and the header background. The accessors follow yet another order. The silent pair for auto-update and the last-updated date sits between the check-for-updates getters and the Salesforce integration setter. The silent showSalesforceIntegration accessors sit right after the notifying integration ones.

Because the layout says nothing, the comments have tried to make up for it, and they repeat each other. The class header says some setters notify and others do not. The field comment on autoUpdateEnabled says it and contentGroupLastUpdated change without an event. setAutoUpdateEnabled says again that it has no notifyChange. The field comment on showSalesforceIntegration and the Javadoc on its setter both say it raises no event. The headerBackgroundResource field comment adds "and changing it raises no event". The numberOfUpdates field comment says it is set only through a setter that raises an event. Every one of these is correct, but there are too many of them. Any future property will need yet another such note, and a missing note looks the same as a property that simply notifies.

There is also a small piece of code duplication. isCheckForUpdatesInProgress and getCheckForUpdatesInProgress both return the same field, each in its own body. The settings fragment calls the get form, and the is form probably has callers of its own, so both names must stay. But if one of them later grows logic, such as a derived condition, the other would silently diverge. The Javadoc already calls them interchangeable, so the code should enforce that.

I will make the structure carry the information. The fields split into two blocks, each with a one-line comment. The first block holds the fields behind notifying properties: content group name, accounts, languages, number of updates, check in progress, Salesforce integration, storage option, selected convention and the public showLeadCapture. The second block holds the fields behind silent properties: auto-update, last updated, show Salesforce integration, the lead capture dialog, header background, profile URL, header text and profile placeholder.

The accessors follow the same split. Under the existing "Getters/setters" marker, which becomes a comment naming the notifying group, the notifying accessors stay in their current order. The accessors for autoUpdateEnabled, contentGroupLastUpdated and showSalesforceIntegration move down. They join the lead capture dialog and the header and profile accessors under a second section comment, which says those setters only store the value and that a screen showing them must read them again. The class header comment is rewritten to describe this two-part layout. It keeps its existing promise that notification happens only after the field is assigned.

The repeated comments then go away or shrink. The numberOfUpdates and autoUpdateEnabled field comments and the inline "No notifyChange here" remark are covered by the section comments. The header background comment keeps only the fact that the value stays 0 until set. The showSalesforceIntegration note moves to its setter, once. It still says the flag is separate from salesforceIntegration, whose setter raises SETTINGS_SALESFORCEINTEGRATION_CHANGED, and that callers needing the UI to follow must refresh it themselves. Comments that say something no section comment covers stay as they are: the public showLeadCapture field skipping the event, setAccounts keeping the caller's list by reference, setLanguages firing the language-selection type, the convention event lacking the "settings" prefix, and the lead capture dialog being stored only. getCheckForUpdatesInProgress will return isCheckForUpdatesInProgress(), and its Javadoc will say it delegates.

I considered a shared private helper for the assign-and-notify pattern. In Java it could only take the event type, because the field assignment cannot be passed without reflection or a setter callback. The saving would be one line per setter at the cost of indirection, and it would not fix the real problem, which is finding out which properties notify. I also considered a marker annotation or an enum listing the notifying properties. That would add a type other files might start to depend on, when a comment and ordering are enough. Reordering within the class touches no public signature.

The stray HashMap field named translated has no accessor. I keep it exactly as it is and move it to the end of the field list so it does not belong to either group. It is not removed, since something may still rely on it, and the HashMap import stays.

Nothing observable changes. Every public method keeps its name, parameters, return type and body, except getCheckForUpdatesInProgress. That one now calls isCheckForUpdatesInProgress, which returns this.checkForUpdatesInProgress, so its result is identical. Every ChangeEvent constant and its string stays, as do the initialisers showLeadCapture=false and headerBackgroundResource=0. Moving field declarations changes neither defaults nor field names.

Two examples. With setCheckForUpdatesInProgress(true), the field becomes true and SETTINGS_CHECKFORUPDATESINPROGRESS_CHANGED fires. The fragment's later call to getCheckForUpdatesInProgress returns true under the present lines by reading the field, and true under the new lines by going through isCheckForUpdatesInProgress. With setAutoUpdateEnabled(true) in the settings activity's load task, no event fires either way, and getAutoUpdateEnabled returns true for the switch. The only difference is that the method now sits in the silent section rather than among the update getters.

The main edge case is ordering within the class. Java does not care about declaration order for instance fields without interdependent initialisers, and none of these fields refers to another. Accessors can be placed anywhere. The nested ChangeEvent class stays at the end untouched, and its comment about the two unprefixed constants remains accurate.

A test should pin down the split that the layout now documents. Each of the nine notifying setters should deliver exactly its own ChangeEvent type to a registered listener, and the getter read inside that listener should already return the new value. Each of the eight silent setters should deliver no event at all. After any setCheckForUpdatesInProgress call, getCheckForUpdatesInProgress and isCheckForUpdatesInProgress should agree. If someone later adds a notifyChange to a silent setter, or drops one from a notifying setter, such a test would show the section comments have gone out of date.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the settings screen: update count and check progress, auto-update and
  * content group details, integration flags, storage choice, selected convention, lead capture,
- * accounts, languages and header/profile display values. Some setters call notifyChange with a
- * ChangeEvent type string so listeners can react, and each does so only after assigning the field,
- * so a listener reading the getter sees the new value. The other setters only store the value and
- * raise no event, so a screen showing those values must read them again itself.
+ * accounts, languages and header/profile display values. The class keeps two groups apart, both
+ * among the fields and among the accessors: first the properties whose setters call notifyChange
+ * with a ChangeEvent type string so listeners can react, each only after assigning the field so a
+ * listener reading the getter sees the new value; then the properties whose setters only store the
+ * value and raise no event, so a screen showing those values must read them again itself.
  */
 package com.valnotix.adr.models;
 
@@ -19,49 +20,41 @@
 public class SettingsModel extends BaseModel {
 	
 
-	/**
-	 * Set only through setNumberOfUpdates, which raises SETTINGS_NUMBEROFUPDATES_CHANGED.
-	 */
-	private int numberOfUpdates;
-	private boolean checkForUpdatesInProgress;
-	private String contentGroupLastUpdated;
-	/**
-	 * Both this and contentGroupLastUpdated change without any event, because their setters do not
-	 * call notifyChange.
-	 */
-	private boolean autoUpdateEnabled;
-	
-	private boolean salesforceIntegration;
-	/**
-	 * Separate from salesforceIntegration: this flag has no event, while the integration flag
-	 * raises SETTINGS_SALESFORCEINTEGRATION_CHANGED.
-	 */
-	private boolean showSalesforceIntegration;
-	private int storageOption;
-	private HashMap<String, String>translated;
-	private String selected_convention;
-	/**
-	 * Public, so assigning it directly skips the SETTINGS_LEADCAPTURE_CHANGED event that
-	 * setShowLeadCapture raises; go through the setter when listeners must react.
-	 */
-	public boolean showLeadCapture=false;
+	// Fields behind the properties whose setters raise a ChangeEvent.
 	private String contentGroupName;
 	private List<Account> accounts;
 	private List<Language> languages;
+	private int numberOfUpdates;
+	private boolean checkForUpdatesInProgress;
+	
+	private boolean salesforceIntegration;
+	private int storageOption;
+	private String selected_convention;
+	/**
+	 * Public, so assigning it directly skips the SETTINGS_LEADCAPTURE_CHANGED event that
+	 * setShowLeadCapture raises; go through the setter when listeners must react.
+	 */
+	public boolean showLeadCapture=false;
+
+
+	// Fields behind the properties whose setters only store the value and raise no event.
+	private boolean autoUpdateEnabled;
+	private String contentGroupLastUpdated;
+	private boolean showSalesforceIntegration;
 	private LeadCaptureAlertDialog leadCaptureDialog;
 	/**
-	 * Stays 0 until setHeaderBackgroundResource is called, and changing it raises no event.
+	 * Stays 0 until setHeaderBackgroundResource is called.
 	 */
 	private int headerBackgroundResource=0;
 	private String profileUrl;
-
-
 	private String headerText;
 	private String profilePlaceHolder;
 
-
-	
-	// Getters/setters
+	private HashMap<String, String>translated;
+
+
+	
+	// Accessors for the properties whose setters raise a ChangeEvent
 	public String getContentGroupName() {
 		return contentGroupName;
 	}
@@ -107,25 +100,11 @@
 		return this.checkForUpdatesInProgress;
 	}
 	/**
-	 * Returns the same field as isCheckForUpdatesInProgress; the two getters are interchangeable.
+	 * Returns the same field as isCheckForUpdatesInProgress, by delegating to it; the two getters
+	 * are interchangeable.
 	 */
 	public boolean getCheckForUpdatesInProgress() {
-		return checkForUpdatesInProgress;
-	}
-	
-	public boolean getAutoUpdateEnabled() {
-		return autoUpdateEnabled;
-	}
-	public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
-		// No notifyChange here, unlike most setters in this class.
-		this.autoUpdateEnabled = autoUpdateEnabled;
-	}
-	
-	public String getContentGroupLastUpdated() {
-		return contentGroupLastUpdated;
-	}
-	public void setContentGroupLastUpdated(String contentGroupLastUpdated) {
-		this.contentGroupLastUpdated = contentGroupLastUpdated;
+		return isCheckForUpdatesInProgress();
 	}
 
 	public void setSalesforceIntegration(boolean salesforceIntegration) {
@@ -136,16 +115,6 @@
 	public boolean isSalesforceIntegration() {
 		return this.salesforceIntegration;
 	}	
-	/**
-	 * Raises no event; callers that need the UI to follow must refresh it themselves.
-	 */
-	public void setShowSalesforceIntegration(boolean show) {
-		this.showSalesforceIntegration = show;
-	}
-	
-	public boolean isShowSalesforceIntegration() {
-		return this.showSalesforceIntegration;
-	}
 
 	public int getStorageOption() {
 		return storageOption;
@@ -177,6 +146,35 @@
 		this.showLeadCapture = showLeadCapture;
 		notifyChange(ChangeEvent.SETTINGS_LEADCAPTURE_CHANGED);
 	}
+
+	// Accessors for the properties whose setters only store the value and raise no event; a screen
+	// that shows them must read them again itself.
+	public boolean getAutoUpdateEnabled() {
+		return autoUpdateEnabled;
+	}
+	public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
+		this.autoUpdateEnabled = autoUpdateEnabled;
+	}
+
+	public String getContentGroupLastUpdated() {
+		return contentGroupLastUpdated;
+	}
+	public void setContentGroupLastUpdated(String contentGroupLastUpdated) {
+		this.contentGroupLastUpdated = contentGroupLastUpdated;
+	}
+
+	/**
+	 * Separate from salesforceIntegration, whose setter raises SETTINGS_SALESFORCEINTEGRATION_CHANGED;
+	 * callers that need the UI to follow this flag must refresh it themselves.
+	 */
+	public void setShowSalesforceIntegration(boolean show) {
+		this.showSalesforceIntegration = show;
+	}
+
+	public boolean isShowSalesforceIntegration() {
+		return this.showSalesforceIntegration;
+	}
+
 	/**
 	 * Only stores the dialog reference; showing or dismissing it is left to whoever reads it back.
 	 */
